In the maps tab, changes made to a map's layer order and display stay in the layer panel until Apply is pressed, but nothing there lets the user think better of them and go back. We want a Revert button beside Apply that throws away whatever has not been applied and shows the layers as the map has them now, leaving the map's own settings alone. Apply also looks usable when no map's layers are shown, although pressing it does nothing. Both buttons should be available only while there are layers to act on.

The layer panel works as a draft. The user rearranges things in it, and only Apply passes the result on, through apply2 for an RmaLayerSelectorTreePanel and apply for any other panel. The row of buttons under the panel holds Apply and nothing else, so the tab offers a way to commit a draft and no way to abandon one. That is the gap I want to close.

Discarding a draft today is a matter of side effects. Selecting a map in the list calls showLayers with the selected value, and that puts a new panel in the holder, so moving to another map and back loses the unapplied changes. With a single open map there is no other entry to move to, and clicking the entry already selected normally produces no selection event in Swing. The tab's shown listener clears the selection and sets it again, so leaving the tab and returning probably has the same effect. Nobody should have to discover that.

The simplest sound way to revert is to build the panel again for the map whose layers are on screen. The constructor call in showLayers takes map.getMapPanel(), so a new panel starts from the map and not from the old panel's state. That is already how the layers appear when a map is selected, which means the reverted view is the same view the user would get by selecting the map afresh. The one thing I have to take on trust is that the layer panel holds its changes itself until apply or apply2 runs; the existence of Apply says so, but it is worth checking by hand.

I considered having the button call mapListSelectedAction, since that also ends in showLayers. It reads the list selection, though, whereas the thing being reverted is the panel on display, and layersMap is the field that records which map that panel belongs to. The two should normally agree, but layersMap states the intent directly and does not depend on the list at all. Undoing changes one by one inside the panel would need knowledge of the tree that this class does not have, so I leave that aside.

Passing the map already shown back into showLayers is a slightly unusual use of it, so I want its contract written down: the previous panel and glyph listener go first, and the same map may therefore be given again. Without that note, someone could later add an early return for an unchanged map as an optimisation and quietly break Revert.

The second half is the state of the buttons. The constructor creates Apply enabled, and layerPanel is still null at that point. Pressing Apply then fails the instanceof test, fails the null test after it, and ends with no effect. Adding Revert in the same condition would give two live buttons that do nothing, so I derive both from one fact, whether layerPanel is null. The constructor sets this once after both buttons exist, and showLayers sets it each time after the panel has been settled.

The position of that call in showLayers matters a little. If I disabled the buttons when the old panel goes and enabled them again when the new one arrives, a press of Revert would disable the very button that has the keyboard focus, and focus could jump elsewhere. Updating only after the new panel is in the holder means the buttons go from enabled to enabled during a revert, and change only when the tab really moves between having layers and having none.

Take two cases. With map A selected and one layer moved but not applied, the present tab offers only Apply, which commits the move; afterwards, Revert calls showLayers with A, a new panel appears in A's present order, and neither apply method runs. With nothing selected, layerPanel is null: today Apply is enabled and inert, and afterwards both buttons are greyed out. If the user applies first and then reverts, the applied order stays, because the map already has it.

Callers are little affected. The public methods keep their signatures, and Apply's listener still reaches applyAction. The edit menu's listener asks getLayerPanel for the panel, and after a revert it gets the new one; a selection already replaces the panel in the same way, so holding on to an old reference would be wrong today as well. I place Revert to the left of Apply, so that Apply keeps its spot at the right end of the right-aligned row.

A test should pin down that both buttons are disabled on a new tab, enabled once a map is selected, and disabled when the selection is cleared. It should also check that revertAction with a map shown yields a different panel instance for the same map, that the tab is still registered exactly once as that map's glyph listener, and that revertAction with no panel leaves getLayerPanel null.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -42,6 +44,7 @@
 	private JLayerSelectorTreePanel layerPanel;
 	private MapSchematic layersMap;
 	private final JButton applyButton;
+	private final JButton revertButton;
 
 	public MapTab()
 	{
@@ -53,7 +56,14 @@
 		applyButton = new JButton("Apply", RmaImage.getImageIcon("Images/apply.gif"));
 		applyButton.addActionListener(new MapTabApplyListener(this));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Revert stands to the left, so Apply keeps its place at the right end.
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Discard the layer changes that have not been applied");
+		revertButton.addActionListener(new RevertListener());
+		buttons.add(revertButton);
 		buttons.add(applyButton);
+		// No layers are shown yet, so both buttons start disabled.
+		updateButtons();
 		// A blank label fills the centre until the first layer panel takes its place.
 		layerHolder.add(new JLabel(" "), BorderLayout.CENTER);
 		layerHolder.add(buttons, BorderLayout.SOUTH);
@@ -95,6 +105,11 @@
 		showLayers((MapSchematic)mapList.getSelectedValue());
 	}
 
+	/**
+	 * Shows a new layer panel for the map, or none for null. The panel and the glyph listener of the
+	 * map shown before go first, so the map already shown may be given again to build its panel
+	 * anew.
+	 */
 	private void showLayers(MapSchematic map)
 	{
 		// The old panel and its listener are dropped before switching, so a map no longer shown
@@ -112,6 +127,9 @@
 				.getWindowAncestor(this), false, map.getMapPanel(), false);
 			layerHolder.add(layerPanel, BorderLayout.CENTER);
 		}
+		// Only now is it settled whether there is a panel. A button with the focus keeps it when
+		// one panel replaces another.
+		updateButtons();
 		// The holder's children changed after it was shown, so it must be laid out and painted
 		// again.
 		layerHolder.revalidate();
@@ -134,4 +152,33 @@
 		else if (layerPanel != null)
 			layerPanel.apply();
 	}
+
+	/**
+	 * Discards the changes made in the layer panel that have not been applied, and shows the layers
+	 * as the map has them now. The map's own settings are not changed.
+	 */
+	public void revertAction()
+	{
+		// The panel is built anew for the map already shown. With no panel shown, nothing
+		// happens.
+		if (layerPanel != null)
+			showLayers(layersMap);
+	}
+
+	/** Lets Apply and Revert be pressed only while a layer panel is shown. */
+	private void updateButtons()
+	{
+		boolean layersShown = layerPanel != null;
+		applyButton.setEnabled(layersShown);
+		revertButton.setEnabled(layersShown);
+	}
+
+	/** Hands a press of Revert to the tab. */
+	private class RevertListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			revertAction();
+		}
+	}
 }
